On the coupon list, tapping "receive" several times in quick succession sends a receive request for the same coupon each time. Nothing stops the extra taps before the first answer comes back, so one coupon can be requested several times at once. When a request fails, the user gets no feedback because the view drops every message the presenter sends it. The list should send only one receive per coupon until that request is answered. Messages from the presenter should reach the user, and a failed receive should leave the coupon tappable again.

The fragment is the adapter's listener. When a receive button is tapped, `onReceiveCoupon` passes the id directly to `presenter.receiveCoupon(id)`. There is no check and no record that a request is already running for that coupon. Besides the reload in `onResume`, the list refreshes only in `onReceiveSuccess`, which calls `reload(true)` and then shows a fixed toast. Between the tap and the success callback the row does not change, so a second or third tap goes through the same path and triggers another receive for the same id.

The other half of the problem is `showMessage`. Its body is empty. In this MVP setup the view's `showMessage` is probably how the presenter reports anything that is not a success, including a failed receive. Today that text is thrown away. A user who taps receive and hits a server-side refusal sees nothing happen. The user can only tap again, and that sends yet another request.

What I want is a small piece of state in the fragment: the ids of coupons whose receive has been sent but not yet answered. A `Set<Integer>` is the right shape. `Set.add` returns false when the id is already there, which gives the duplicate check and the insertion in one call. `onReceiveCoupon` then reads as "if the id was already pending, return; otherwise call the presenter." The field is `final` and created with the fragment. It needs `HashSet` and `Set` from `java.util` next to the `HashMap`, `List` and `Map` imports already there.

The harder part is knowing when a request is over. `onReceiveSuccess` takes no argument, so the success path cannot tell which coupon it refers to. I could change the contract to pass the id back. But `CouponListContract.View` is implemented here and called from the presenter, and changing its signature reaches beyond this fragment. Instead, a success clears the whole pending set. That is reasonable because the same callback then runs `reload(true)`, and the fresh list from the server decides which coupons can still be received. Any row whose receive actually went through comes back in its new state.

For failures, `showMessage` is the one place the presenter talks back. I clear the pending set there too and pass the text to `ToastUtils.show`, the same helper `onReceiveSuccess` already uses. I skip the toast when the string is empty. The parameter is annotated `@NonNull`, so an emptiness check is enough, and an empty toast would only flash a blank bubble. Clearing on any message is slightly broad. A message that has nothing to do with receiving would also release pending coupons. The cost is at worst one extra allowed tap, which is far better than a coupon that stays blocked forever because its failure never got through.

I also considered disabling the button inside `CouponListAdapter` while a request is in flight. That would need new adapter API and per-row state that the next `reload(true)` would throw away anyway. The fragment is where taps come back, so deciding whether to forward a tap belongs here. Keeping the state in the fragment also covers both lists, because the `isAvailable` flag does not affect the receive path in this class.

I leave `onResume` alone. It reloads on every resume, but a reload does not mean a pending receive is finished. If I cleared the set there, a user returning to the screen mid-request could send a duplicate. The use path, `onUseCoupon`, is also left as it is. Using a coupon is a different action with its own flow in the presenter, and the bug described here is about receiving.

Example one: the user taps receive on coupon 42 twice before the first answer arrives. Today both taps call `presenter.receiveCoupon(42)`, so two requests go out. If the second is refused, its message disappears in the empty `showMessage`. With the new lines, the first tap adds 42 to the set and calls the presenter. On the second tap `add(42)` returns false and the method returns early, so exactly one request is sent. When `onReceiveSuccess` arrives, the set is cleared, the list reloads and "领取成功" is shown as before.

Example two: the user taps receive on coupon 7 and the server refuses. Today nothing visible happens. Afterwards, the presenter's message reaches `showMessage`, the set is cleared and the text is shown as a toast. A later tap on 7 is accepted again, because `add(7)` now returns true.

Edge cases: if the user taps two different coupons, say 7 and 9, both are sent, since each id is added on its own. If 7 then fails, clearing the set also releases 9 while its request may still be running. A quick extra tap on 9 in that window would slip through. The callbacks carry no id, so this is the honest limit of the approach. A null id from the adapter would still be forwarded once, because `HashSet` accepts a single null element, which matches what happens today.

Things a caller would notice: duplicate receive taps are ignored until the earlier request is answered. Messages the presenter sends to the view now appear as toasts instead of being dropped. Nothing changes for `newInstance`, for the injected `presenter` field that the members injector assigns, or for how `CouponActivity` builds the fragment. The order in `onReceiveSuccess` also stays the same: reload first, then the fixed toast. The class header and the comments in `onReceiveCoupon` and `onReceiveSuccess` need updating, because they describe the receive flow as a plain pass-through.

A test should pin down four things. Two calls to `onReceiveCoupon` with the same id before any callback produce exactly one `receiveCoupon` call on the presenter. After `onReceiveSuccess` the same id is forwarded again. After `showMessage("...")` the id is forwarded again and `ToastUtils.show` gets that text. `showMessage("")` shows no toast but still releases pending ids. With a mocked presenter these run as plain unit tests on the fragment's callbacks, without a real list.

@@ -3,7 +3,10 @@
  * travels in the arguments Bundle and is read back in onCreate. After that, createAdapter and
  * loadPage both use it, so the adapter and CouponListPresenter always work with the same flag.
  * CouponListAdapter reports use and receive taps back here, and the coupon id goes on to the
- * presenter. The list reloads on every resume and after a successful receive.
+ * presenter. A receive tap is ignored while an earlier receive for the same coupon is still
+ * waiting for its answer; the wait ends with onReceiveSuccess or with a message from the
+ * presenter, which is shown as a toast. The list reloads on every resume and after a successful
+ * receive.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -28,8 +31,10 @@
 import contract.CouponListContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
      * Copied from the arguments in onCreate and not changed afterwards.
      */
     private boolean isAvailable;
+    /**
+     * Ids of coupons whose receive request has been sent and not yet answered. A second tap on
+     * the same coupon is dropped while its id is in here, so one coupon is never requested twice
+     * at the same time.
+     */
+    private final Set<Integer> pendingReceiveIds = new HashSet<>();
 
     public static CouponListFragment newInstance(boolean isAvailable) {
         Bundle bundle = new Bundle();
@@ -81,6 +92,13 @@
 
     @Override
     public void showMessage(@NonNull String s) {
+        // Messages from the presenter, failures included, arrive here. Any pending receive counts
+        // as answered once a message comes in, so its coupon can be tapped again, and the text is
+        // shown to the user instead of being dropped.
+        pendingReceiveIds.clear();
+        if (!s.isEmpty()) {
+            ToastUtils.show(s);
+        }
     }
 
     @Override
@@ -117,14 +135,21 @@
 
     @Override
     public void onReceiveCoupon(Integer id) {
-        // The outcome comes back through onReceiveSuccess, which handles the refresh.
+        // A coupon that is already waiting for its answer is not requested again; Set.add returns
+        // false for an id that is still pending. The outcome comes back through onReceiveSuccess,
+        // which handles the refresh, or through showMessage; both end the wait.
+        if (!pendingReceiveIds.add(id)) {
+            return;
+        }
         presenter.receiveCoupon(id);
     }
 
     @Override
     public void onReceiveSuccess() {
-        // reload(true) runs before the toast. The toast shows a fixed string, not a message from the
-        // presenter.
+        // The callback carries no id, so every pending receive is treated as answered; the reload
+        // that follows redraws the list from the server anyway. reload(true) runs before the toast.
+        // The toast shows a fixed string, not a message from the presenter.
+        pendingReceiveIds.clear();
         reload(true);
         ToastUtils.show("领取成功");
     }
